When SDK initialization fails, the caller gets back a single number and little else. Several different causes collapse into the same code: a missing native library and a JNI version mismatch both give -2, and any unexpected exception gives -3. Some of the diagnostic text is built and then thrown away. Nothing records whether the full native library or the split set was loaded, which ABI was checked, or what was decided about the background service.

Integrators need a way to find out afterwards what the last initialization attempt did and where it stopped. This should be available through a public `getLastInitReport()` accessor. The status codes that the initialization entry points return today must not change.

Today `initializeImpl` runs a fixed sequence of steps. It checks the context and client info, then checks the ABI. It loads the native libraries, checks the JNI version and runs the native setup call `TasLibNative.o`. Next it calls `TasInitializer.callInitialize`. On 0 or -9 it marks the library running, saves settings and starts or stops the service. Each step reports failure only by returning an int. The public entry points hand that int straight back to the application. The atas wrappers return whatever `TasInitializeImpl`, `initializeWithFlag` and `initializeWithMap` give them.

The weakness is that the int loses information the code already has. The `!ret` branch after `loadNativeLibrary` returns -2, and so does the `checkJNIVersion` branch. An integrator who sees -2 cannot tell a missing library from a stale one. The ABI rejection logs a message and returns -10, but the ABI string it compared is never kept. Inside `loadNativeLibrary`, the two `StringBuilder` lines describing the hooking flag and the full-library flag are built and discarded. The `err_load_necessary_libraries` text is also fetched and dropped. Both catch blocks at the end of `initializeImpl` turn any exception into -3. The only trace is a log line, so the returned value cannot show whether it was a null argument or a failure while starting the service.

I want a record of each attempt that the application can query after the call returns. It should hold the returned status, the last stage reached, the ABI that was checked and the most specific message available. It should also say whether the hooking library was requested, whether the full library was loaded, whether the service was enabled and which job interval was saved. Each step fills in what it knows, so the record covers initialization from start to end.

I considered encoding more detail in the return value, for example new negative codes for the JNI mismatch. That would break callers that compare against -2 today, and the wrappers pass the value through untouched. So the int results stay exactly as they are, and the extra detail lives beside them. I also considered logging the dropped messages, but a log line is not something the application can act on. A queryable record is the gap that matters here.

The record becomes a public nested class, `InitReport`. It has private fields, public getters and stage constants from `STAGE_ARGUMENTS` through `STAGE_DONE`. Only `atasImpl` writes to it. `initializeImpl` creates one at the top. Every exit from that method goes through a small `finishReport` helper. The helper sets the status and publishes the report under the class lock, the same lock that guards `running`. After publication nothing touches the object again, so a reader never sees an attempt that is still in progress. The stage defaults to `STAGE_ARGUMENTS`. A null context or client info therefore leaves a report with status -3 and stage `STAGE_ARGUMENTS`.

`checkAbiAndLoadLibraries` is public and may well be called on its own elsewhere in the program, so its signature and results must stay. I keep the public method as a thin delegate to a private overload that also takes the report. The delegate passes a fresh report that is never published. A standalone ABI or library check therefore cannot replace the report from a real initialization. `loadNativeLibrary` is private, so I can add the report parameter to it directly.

Inside the ABI and library step I set the stage before each piece of work. I record `arch` as soon as it is known. On rejection I fetch the not-supported text once and use it both for the existing `Log.e` and for the report, so the log output does not change. `loadNativeLibrary` records the hooking flag. It stores the `err_load_native_code_lib` text plus the exception message whenever it returns -2. It records `loadFullTaz` where the two discarded builders used to be. The generic "necessary libraries" text is kept only if `loadNativeLibrary` left no more specific message. I rewrite that comment, because the message is no longer simply thrown away.

The JNI version failure still returns -2, but it leaves stage `STAGE_JNI_VERSION` rather than `STAGE_LIBRARIES`, which is the distinction the return code cannot make. A nonzero result from the native setup still returns -1, with stage `STAGE_NATIVE_SETUP`. I do not store the raw value of `TasLibNative.o`. Its exact return type is defined elsewhere, and the -1 already says what callers need.

In `initializeImpl`, the stage becomes `STAGE_NATIVE_INIT` just before `callInitialize`. If that returns anything other than 0 or -9, the report keeps that stage and that status. On 0 or -9 the stage moves to `STAGE_SERVICE` after `setRunning(true)`. I record the job interval that `getJobInterval` returned before it is saved. After `startOrStopService` returns, I record whether the service was enabled and set the stage to `STAGE_DONE`.

One edge case the stages expose well is an exception thrown by `saveSettings` or `startOrStopService`. In that case `running` is already true but the caller gets -3. The report then shows stage `STAGE_SERVICE` with the exception text. An `isSuccess()` getter checks for status 0 or -9, matching the condition that sets running.

A first example: a device whose preferred ABI is one of the three rejected names. Today the caller gets -10 and a log line. With the change it still gets -10, and `getLastInitReport()` returns status -10, stage `STAGE_ABI`, the ABI string that was compared, and the not-supported message. The job interval stays -1 and the service flag stays false, because those steps never ran.

A second example: flags 0x08 on a device where everything loads, native init returns 0 and the job service is not used. Both before and after, the call returns 0 and the service is started. The report now also shows stage `STAGE_DONE`, `isSuccess()` true, service enabled true and job interval 900000, which is the 15-minute default `getJobInterval` returns in that case. With flags 0x42 the return value is the same 0. The report shows the service disabled, matching `startOrStopService` being asked to stop.

Two threads that initialize concurrently each fill their own report. Whichever finishes last is published, and I accept that because neither report is ever mixed with the other. `getLastInitReport()` returns null until the first attempt through `initializeImpl` has finished.

Tests should pin down several things. Null context and null client info each leave status -3 and stage `STAGE_ARGUMENTS`, with the problem text as the message. A standalone `checkAbiAndLoadLibraries` call does not change the published report. Every return path publishes a report whose status equals the returned value. A failed native init leaves stage `STAGE_NATIVE_INIT`, and the service flag and job interval stay at their defaults.

@@ -52,6 +52,98 @@
 		}
 	}
 
+	/**
+	 * Most recent report published by initializeImpl, or null before the first attempt ends.
+	 * Guarded by the class lock, like running.
+	 */
+	private static InitReport lastInitReport = null;
+
+	/**
+	 * Outcome of one initialization attempt: the status returned to the caller, the last stage
+	 * reached, the ABI that was checked, which native library set was loaded and what was decided
+	 * about the background service. A report is filled while initializeImpl runs and published
+	 * only as that call returns, so a published report never changes afterwards.
+	 */
+	public static final class InitReport {
+		public static final int STAGE_ARGUMENTS = 1;
+		public static final int STAGE_ABI = 2;
+		public static final int STAGE_LIBRARIES = 3;
+		public static final int STAGE_JNI_VERSION = 4;
+		public static final int STAGE_NATIVE_SETUP = 5;
+		public static final int STAGE_NATIVE_INIT = 6;
+		public static final int STAGE_SERVICE = 7;
+		public static final int STAGE_DONE = 8;
+
+		private int status = 0;
+		private int stage = STAGE_ARGUMENTS;
+		private String abi = null;
+		private String message = null;
+		private boolean hookingLibrary = false;
+		private boolean fullLibraryLoaded = false;
+		private boolean serviceEnabled = false;
+		private long jobInterval = -1L;
+
+		private InitReport() {
+		}
+
+		/** The value the initialization call returned. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** True for the same statuses that mark the library running: 0 and -9. */
+		public boolean isSuccess() {
+			return (status == 0) || (status == -9);
+		}
+
+		/** The last STAGE_ constant reached; on failure, the stage that failed. */
+		public int getStage() {
+			return stage;
+		}
+
+		/** The ABI that was checked, or null if the attempt stopped before the check. */
+		public String getAbi() {
+			return abi;
+		}
+
+		/** The most specific error text available, or null if none was produced. */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isHookingLibrary() {
+			return hookingLibrary;
+		}
+
+		public boolean isFullLibraryLoaded() {
+			return fullLibraryLoaded;
+		}
+
+		/** Whether the service or job was started rather than stopped or cancelled. */
+		public boolean isServiceEnabled() {
+			return serviceEnabled;
+		}
+
+		/** The saved job interval in milliseconds, or -1 if settings were not saved. */
+		public long getJobInterval() {
+			return jobInterval;
+		}
+	}
+
+	public static InitReport getLastInitReport() {
+		synchronized (atasImpl.class) {
+			return lastInitReport;
+		}
+	}
+
+	private static int finishReport(final InitReport report, final int status) {
+		report.status = status;
+		synchronized (atasImpl.class) {
+			lastInitReport = report;
+		}
+		return status;
+	}
+
 	private static Object putCallbackValue(final int key, final long value) {
 		if (callbacks == null) {
 			callbacks = new HashMap<>();
@@ -92,6 +184,13 @@
 	}
 
 	public static int checkAbiAndLoadLibraries(final Context context, boolean hasHookingLibrary, final boolean is_log_normal) {
+		// Direct callers get the same results as before; the report filled here is discarded and
+		// never replaces the one published by initializeImpl.
+		return checkAbiAndLoadLibraries(context, hasHookingLibrary, is_log_normal, new InitReport());
+	}
+
+	private static int checkAbiAndLoadLibraries(final Context context, boolean hasHookingLibrary, final boolean is_log_normal,
+			final InitReport report) {
 
 		String arch;
 		// SUPPORTED_ABIS exists only from API 21, and index 0 is the preferred ABI. A 64-bit
@@ -102,27 +201,39 @@
 			arch = Build.CPU_ABI; // Obsolete, use for devices with API lower than 21. 
 		}
 
+		report.abi = arch;
+		report.stage = InitReport.STAGE_ABI;
 		if (arch.equals(TazStrings.arch_armeabi.get()) || arch.equals(TazStrings.arch_mips.get()) || arch.equals(TazStrings.arch_mips64.get())) {
 
-			Log.e(TAG, TazStrings.device_arch_not_supported.get());
+			final String notSupported = TazStrings.device_arch_not_supported.get();
+			report.message = notSupported;
+			Log.e(TAG, notSupported);
 			return -10;
 
 		} else {
 
 			// Load needed libraries
-			boolean ret = loadNativeLibrary(context,hasHookingLibrary) == 0;
+			report.stage = InitReport.STAGE_LIBRARIES;
+			boolean ret = loadNativeLibrary(context, hasHookingLibrary, report) == 0;
 			if (!ret) {
-				// the message is built but not logged
-				TazStrings.err_load_necessary_libraries.get();
+				// The message is not logged; it is kept in the report only when loadNativeLibrary
+				// left no more specific one.
+				final String notLoaded = TazStrings.err_load_necessary_libraries.get();
+				if (report.message == null) {
+					report.message = notLoaded;
+				}
 				return -2;
 			}
 
-			// Ensure JNI library is of correct version
+			// Ensure JNI library is of correct version. A mismatch returns -2 like a load
+			// failure; the report stage tells the two apart.
+			report.stage = InitReport.STAGE_JNI_VERSION;
 			if (!JNIVersion.checkJNIVersion()) {
 				return -2;
 			}
 			// Runs only after the libraries load and the version check passes, because it is a
 			// native method. Any nonzero result becomes -1.
+			report.stage = InitReport.STAGE_NATIVE_SETUP;
 			if (TasLibNative.o(context, is_log_normal) != 0) {
 				return -1;
 			}
@@ -172,6 +283,9 @@
 	private static int initializeImpl(final Context application_context, final TAS_CLIENT_INFO clientInfo, final int flags,
 			boolean hasHookingLibrary, private_tas_init_values tas_private_init, final Map<Integer, Object> values) {
 
+		// Every return below goes through finishReport, so the published report always carries
+		// the status this call returns.
+		final InitReport report = new InitReport();
 		try {
 			if (application_context == null) {
 				throw new NullPointerException(TazStrings.wrong_context.get());
@@ -186,9 +300,9 @@
 			// get initial flags
 			final boolean is_log_normal = ((flags & 8) != 0);
 
-			int retval = checkAbiAndLoadLibraries(context, hasHookingLibrary, is_log_normal);
+			int retval = checkAbiAndLoadLibraries(context, hasHookingLibrary, is_log_normal, report);
 			if (retval != 0) {
-				return retval;
+				return finishReport(report, retval);
 			}
 
 			// invoke the initialization function implemented by the underlying SDK component
@@ -223,9 +337,11 @@
 				}
 			}
 
+			report.stage = InitReport.STAGE_NATIVE_INIT;
 			retval = TasInitializer.callInitialize(clientInfo_, tas_private_init, flags, entries, values_size);
 			if ((retval == 0) || (retval == -9)) {
 				setRunning(true);
+				report.stage = InitReport.STAGE_SERVICE;
 
 				// The service runs only when neither bit 0x40 nor bit 0x02 is set. For example,
 				// flags 0x08 starts it, while 0x02 or 0x42 leads startOrStopService to stop or
@@ -234,17 +350,24 @@
 					((flags & 2) == 0);
 
 				long jobInterval = getJobInterval(context);
+				report.jobInterval = jobInterval;
 				saveSettings(context, is_log_normal, start_service_flag, jobInterval);
 				startOrStopService(context, start_service_flag, true);
-			}
-
-			return retval;
+				report.serviceEnabled = start_service_flag;
+				report.stage = InitReport.STAGE_DONE;
+			}
+
+			return finishReport(report, retval);
 		} catch (NullPointerException e) {
-			Log.e(TAG, TazStrings.taz_init_problem.get() + e.getMessage());
-			return -3;
+			final String problem = TazStrings.taz_init_problem.get() + e.getMessage();
+			report.message = problem;
+			Log.e(TAG, problem);
+			return finishReport(report, -3);
 		} catch (Exception e) {
-			Log.e(TAG, TazStrings.taz_init_problem.get() + e.getMessage());
-			return -3;
+			final String problem = TazStrings.taz_init_problem.get() + e.getMessage();
+			report.message = problem;
+			Log.e(TAG, problem);
+			return finishReport(report, -3);
         } 
 	}
 
@@ -277,14 +400,17 @@
 		startOrStopService(context, run, false);
 	}
 
-	private static int loadNativeLibrary(final Context context, boolean hasHookingLibrary) {
-
+	private static int loadNativeLibrary(final Context context, boolean hasHookingLibrary, final InitReport report) {
+
+		report.hookingLibrary = hasHookingLibrary;
 		try {
 			LibraryLoaderHelper.LoadNativeLibrary(context, TazStrings.libname_c_pp_shared.get());
 		}
 		catch (UnsatisfiedLinkError ex)
 		{
-			Log.e(TAG, TazStrings.err_load_native_code_lib.get() + ex.getMessage());
+			final String loadError = TazStrings.err_load_native_code_lib.get() + ex.getMessage();
+			report.message = loadError;
+			Log.e(TAG, loadError);
 			return -2;
 		}
 
@@ -310,7 +436,9 @@
 				LibraryLoaderHelper.LoadNativeLibrary(context, TazStrings.libname_cares.get() + "1.13.0");
 				LibraryLoaderHelper.LoadNativeLibrary(context, TazStrings.libname_taz.get() + "4.9.0.5");
 			} catch (UnsatisfiedLinkError ex) {
-				Log.e(TAG, TazStrings.err_load_native_code_lib.get() + ex.getMessage());
+				final String loadError = TazStrings.err_load_native_code_lib.get() + ex.getMessage();
+				report.message = loadError;
+				Log.e(TAG, loadError);
 				return -2;
 			}
 		}
@@ -319,9 +447,8 @@
 			LibraryLoaderHelper.deleteWorkaroundLibrariesAsynchronously(context);
 		}
 
-		// status messages are built but not logged
-		new StringBuilder().append(TazStrings.lib_use_native.get()).append(hasHookingLibrary);
-		new StringBuilder().append(TazStrings.lib_use_full.get()).append(loadFullTaz);
+		// Record which library set ended up loaded; the hooking flag was recorded on entry.
+		report.fullLibraryLoaded = loadFullTaz;
 
 		return 0;
 	}
